The read-aloud tests check the stopped and reading states unevenly. The speaker test checks both the icon and whether taps on the page are blocked. The drawer and pause paths check only the icon, so a stop that left the page locked against touches would still pass. A few behaviours have no test at all: a second queued piece moving the page on, speech rates other than 1.5, and what happens when the activity resumes after a pause. I want the reading and stopped states checked the same way everywhere, and those cases covered.

Today "reading" shows up in two ways in these tests. One is the toolbar icon, read through speakerIcon(), which is mute while reading and sound when idle. The other is the touch listener on the web view, queried through touchBlocked(), which consumes taps while reading. speakerStartsAndStopsReading checks both signals when reading starts and when it stops. The one other test that checks state checks only the icon.

In drawerBackAndPauseStopReading, opening the drawer is followed only by an icon check and a check that queued text is not spoken. Starting again after Back checks the mute icon and the readtext(0) script. After controller.pause() the test checks the sound icon and that queued text is not spoken.

A stop path that reset the icon but forgot to release the touch listener would pass all of that. The user would then see a sound icon while taps on the page still did nothing. The same is true of the stop in queuedTextIsSpokenAndThePageGoesOn. There, after the second tapSpeaker(), the test clears the spoken text, feeds one more piece, and checks that it is not spoken and that the page is reset. It never looks at either state signal.

The small addition I want is a shared notion of "reading" and "not reading" for the tests. I will add two helpers, assertReading() and assertNotReading(). Each pairs the icon check with the touch check. Every place that asserts a state can then use the full pair instead of half of it.

speakerStartsAndStopsReading already checks both halves, so its four state assertions collapse into the helpers with nothing lost. The drawer, Back and pause steps gain the touch half. So does the stop in the queued-text test.

I could have just added assertFalse(touchBlocked()) next to each icon check. But the pairing is really what "stopped" means for this reader. Writing it once keeps later tests from drifting back to checking only the icon. The helpers are private test methods, so nothing outside the class can depend on them.

Next is the second piece in the queue. queuedTextIsSpokenAndThePageGoesOn shows that after piece "0" is spoken and the looper is idled, the last script is changeallcolor(1,'black'). That is one data point, and it does not tell "index plus one" apart from "always 1". A new test feeds "First" with index "0", idles, and expects changeallcolor(1,'black'). It then feeds "Second" with index "1" and expects "Second" as the last spoken text and changeallcolor(2,'black') as the last script. It finally checks that the reader is still reading.

The page passes the index as a string, and the app probably parses it and adds one. Under the present tests an off-by-one on the second piece would go unnoticed. The new test pins it down.

The speech rate has the same thin coverage. The only case is vposition 1.5, giving a KEY_PARAM_RATE of 150 in the engine's mParams. A rate fixed at 150 would pass that too.

I will add a helper rateFor(float). It stores vposition in the "settings" preferences and taps the speaker. It then queues one piece and returns the rate from mParams, read through ReflectionHelpers exactly as the existing test does.

The test calls it with 0.5f and expects 50. It then taps the speaker once to stop reading. Without that stop, the next tap inside rateFor would turn reading off, and the piece would be dropped rather than spoken. After stopping, it calls rateFor with 2f and expects 200. Both products of the × 100 mapping are exact in float, so casting to int cannot round them off.

The existing test stores the preference after setup and before tapping, and gets 150. So the value is probably read when reading starts or when a piece is spoken, not once at creation. I rely on the second start picking up the new value. That is the behaviour the app's settings screen would need anyway.

Resume is the last gap. Pausing stops reading, but nothing says what onResume does. The new test starts reading, pauses and resumes, and then expects the not-reading state: sound icon and touches let through. Speech should not restart on its own behind the user's back.

It then taps the speaker and expects readtext(0) and the reading state. The earlier test shows that a fresh start begins from piece 0, and nothing in this test moves the position with setCount. If onResume were to re-create the engine, the stored tts field would be stale. This test never touches tts, though, so it stays valid either way.

Take one example input, a reader that is reading when the drawer opens. Under the present checks it only has to show R.drawable.sound. Under the new checks it must show R.drawable.sound and return false from the touch listener for an ACTION_DOWN at (1, 1).

For a second example, take the piece "Second" with index "1". The present tests say nothing about it. The new test requires "Second" to reach the engine and the page to receive javascript:changeallcolor(2,'black') after idling.

No existing assertion is dropped or loosened. The icon and touch checks that were spelled out inline now live inside the helpers, and each call site keeps the same meaning or gains the missing half. The test comments stay accurate as they stand. The one about opening the drawer still describes what happens, and the new tests carry comments of their own saying what they pin down. No new imports are needed, because Bundle, ReflectionHelpers and the assertion methods are already imported.

@@ -86,6 +86,27 @@
         return shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    private void assertReading() {
+        // While reading, the speaker shows the mute icon and taps on the page are consumed.
+        assertEquals(R.drawable.mute, speakerIcon());
+        assertTrue(touchBlocked());
+    }
+
+    private void assertNotReading() {
+        // When stopped, the speaker shows the sound icon and taps reach the page again.
+        assertEquals(R.drawable.sound, speakerIcon());
+        assertFalse(touchBlocked());
+    }
+
+    private int rateFor(float vposition) {
+        // Stores vposition, starts reading, speaks one piece and returns the rate the engine got.
+        reader.getSharedPreferences("settings", 0).edit().putFloat("vposition", vposition).commit();
+        tapSpeaker();
+        page.initQueue("Rate", "0");
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
     private String lastScript() {
         // Scripts reach the page as javascript: URLs through loadUrl, so the last loaded URL is
         // the last script sent.
@@ -97,16 +118,14 @@
         assertEquals(R.drawable.sound, speakerIcon());
         tapSpeaker();
         assertEquals("javascript:readtext(0)", lastScript());
-        assertEquals(R.drawable.mute, speakerIcon());
-        assertTrue(touchBlocked());
+        assertReading();
         page.initQueue("First", "0");
         page.initQueue("Second", "1");
 
         // Stopping restores the sound icon and lets touches through; starting again begins from
         // piece 0, not where reading stopped.
         tapSpeaker();
-        assertEquals(R.drawable.sound, speakerIcon());
-        assertFalse(touchBlocked());
+        assertNotReading();
         tapSpeaker();
         assertEquals("javascript:readtext(0)", lastScript());
     }
@@ -126,6 +145,7 @@
         assertEquals("javascript:changeallcolor(1,'black')", lastScript());
 
         tapSpeaker();
+        assertNotReading();
         shadowOf(tts).clearLastSpokenText();
         // Once reading is stopped, queued text is not spoken and the page is reset with
         // changeall('black').
@@ -156,7 +176,7 @@
         tapSpeaker();
         // Opening the drawer stops reading and drops any text queued afterwards.
         drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(R.drawable.sound, speakerIcon());
+        assertNotReading();
         page.initQueue("Not read", "0");
         assertNull(shadowOf(tts).getLastSpokenText());
 
@@ -164,14 +184,51 @@
         reader.onBackPressed();
         PagesTest.settle(reader);
         tapSpeaker();
-        assertEquals(R.drawable.mute, speakerIcon());
+        assertReading();
         assertEquals("javascript:readtext(0)", lastScript());
 
         // Pausing the activity stops reading just as the drawer does.
         controller.pause();
-        assertEquals(R.drawable.sound, speakerIcon());
+        assertNotReading();
         page.initQueue("Not read", "0");
         assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void consecutivePiecesAreSpokenInTurnAndColourMovesOn() {
+        // Each spoken piece sends the page on to the index after it, so piece "1" leads to
+        // colouring from 2 just as piece "0" leads to colouring from 1.
+        tapSpeaker();
+        page.initQueue("First", "0");
+        idle();
+        assertEquals("First", shadowOf(tts).getLastSpokenText());
+        assertEquals("javascript:changeallcolor(1,'black')", lastScript());
+        page.initQueue("Second", "1");
+        idle();
+        assertEquals("Second", shadowOf(tts).getLastSpokenText());
+        assertEquals("javascript:changeallcolor(2,'black')", lastScript());
+        assertReading();
+    }
+
+    @Test
+    public void speechRateFollowsTheStoredVposition() {
+        // The rate is vposition × 100 for slower and faster settings too; reading is stopped in
+        // between so the second start speaks its piece with the new value.
+        assertEquals(50, rateFor(0.5f));
+        tapSpeaker();
+        assertEquals(200, rateFor(2f));
+    }
+
+    @Test
+    public void resumeAfterPauseLeavesReadingOffUntilTheSpeakerIsTapped() {
+        tapSpeaker();
+        controller.pause();
+        controller.resume();
+        // Coming back does not restart speech by itself; the speaker starts again from piece 0.
+        assertNotReading();
+        tapSpeaker();
+        assertEquals("javascript:readtext(0)", lastScript());
+        assertReading();
     }
 
     @Test
